A frame slot knows its rectangle, but not how a photo or other content should sit inside it. Anything that puts an image into a slot has to work out on its own how to scale and centre it, and whether to crop or letterbox. The slot should carry that choice itself: cover the slot and crop, show the whole image, or stretch it, plus an optional margin inside the slot edges. For content of a given size it should give the resulting placement and be able to draw the content clipped to the slot, so every slot fits content the same way.

Today the slot holds `bounds` as a `RectF` built from left, top, width and height. The only rendering it does is `getRenderedBitmap`, which draws the slot's own SVG at a requested pixel size. It has nothing to say about content placed into the slot. Users of the class read `getBounds()` or assign `slot.bounds` directly and move the sticker themselves, so any fitting of an image into a slot probably happens, more or less ad hoc, wherever the slot is used.

Fitting is the slot's own job, not a generic utility. The rectangle, the margin inside it and the choice between cropping and letterboxing all belong to one slot of one frame. Two slots in the same frame can want different behaviour: a portrait hole wants its photo to cover it, while a badge-like hole may want the whole logo visible. So the mode and the margin become per-slot state, and the geometry is computed from that state.

I add a nested `FitMode` enum with three values. `FILL` scales uniformly by the larger of the two axis ratios, so the content covers the area and overflow is cropped. `FIT` scales uniformly by the smaller ratio, so everything is visible and bands may be left empty. `STRETCH` maps the content exactly onto the area and ignores aspect ratio. The new public field `fitMode` defaults to `FILL`, which is what a photo frame usually wants. Next to it sits `contentInset`, a margin in frame units applied on every side before fitting, defaulting to `0f` so a slot behaves as its bounds describe unless someone asks otherwise.

Because the fields are public like the others in this class, `fitMode` can be set to null. I do not want that to throw inside drawing code, so the fitting method reads a local `mode` that falls back to `FILL` when the field is null. That matches how `getDisplayName` already tolerates a nulled `name` by falling back to the constructor's default.

The content area comes from a new `getContentRect()`. It copies `bounds` and insets it by `contentInset`, but the inset is clamped to between zero and half the smaller side. A negative inset would grow the slot past its bounds, and an inset larger than half a side would turn the rectangle inside out. For an inverted rectangle the smaller side is negative, the clamp yields zero, and the area is simply the bounds, which the next step then rejects as empty. Like `getBounds()`, it returns a fresh rectangle, so callers cannot mutate the slot through it.

`getFittedRect(contentWidth, contentHeight)` is the core. It returns null for a non-positive content size or an empty area, the same way `getRenderedBitmap` refuses to work with a non-positive size. For `STRETCH` it returns the area itself. Otherwise it takes `scaleX = area.width() / contentWidth` and `scaleY = area.height() / contentHeight`, picks the max for `FILL` or the min for `FIT`, and centres the scaled size on the area's centre. With `FILL` the result can extend beyond the area, which is intended: it tells a caller where the content lands before clipping, which is also what a pan or crop gesture would need.

An example. A slot built as `new FrameSlot(1, 10, 20, 100, 50, null)` has bounds (10, 20, 110, 70), a 100 by 50 area with centre (60, 45). For content of 200 by 200, `scaleX` is 0.5 and `scaleY` is 0.25. `FILL` uses 0.5, giving a 100 by 100 square at (10, -5, 110, 95): full width, cropped top and bottom. `FIT` uses 0.25, giving 50 by 50 at (35, 20, 85, 70): full height, with 25-unit bands left and right. `STRETCH` gives (10, 20, 110, 70). Today, apart from the `STRETCH` rectangle, which is just the bounds, none of these rectangles can be obtained from the slot at all.

With `contentInset` set to 5 on the same slot, the area becomes (15, 25, 105, 65), 90 by 40, with the same centre. The 200 by 200 content under `FILL` then scales by 0.45 to a 90 by 90 square at (15, 0, 105, 90). If `contentInset` were 40, it would clamp to 25, half of the 50 height, leaving a zero-height area, and `getFittedRect` returns null instead of a degenerate placement.

For callers that draw through a canvas transform, `getFitMatrix` turns the fitted rectangle into a `Matrix` via `setRectToRect` from (0, 0, contentWidth, contentHeight) to the destination, using `Matrix.ScaleToFit.FILL`. The aspect decision has already been made when the destination was chosen, so the matrix must map the two rectangles exactly and not apply its own fitting again. Letting `Matrix.ScaleToFit.CENTER` or `START` do the work was an option, but those only cover the letterbox case, and the cover case with its overflowing destination would still need the explicit computation. One code path for all three modes is simpler. This needs `android.graphics.Matrix` imported, which belongs to the same graphics package the file already uses.

`drawFitted(canvas, content)` completes the feature. It skips a null canvas, a null or recycled bitmap, and an unplaceable size. It then saves the canvas, clips to `getContentRect()` so `FILL` overflow and the inset margin stay clean, draws with the matrix and a null paint, and restores to the saved count. Restoring to the count rather than calling a plain restore keeps the caller's canvas stack balanced even if the caller has saves of its own. The recycled check matters here because `getRenderedBitmap` recycles its previous result on a size change, so a bitmap handed out earlier may already be dead when someone passes it back in.

What stays the same: the constructor, `bounds` storage, `getRenderedBitmap`, `setSvg`, `hasContent`, `getBounds` and `toString` are untouched. Existing callers that set `slot.bounds`, read `getDisplayName()` or build state from `slotNumber`, `label` and the sticker compile and behave as before. I deliberately leave `toString` without the fit mode, since its text may already be relied on in logs or tests. The new fields are not part of any persisted state yet. Saving the mode alongside the slot's state is a separate step in the state classes and is not needed for the slot to fit content.

Since the class javadoc lists what a slot is made of, I extend it to mention how content is fitted into the bounds. I also document in the enum and in the method comments which modes can produce a rectangle larger than the area, so nobody mistakes the `FILL` result for a bug.

Tests should pin the numbers above: for bounds (10, 20, 110, 70) and 200 by 200 content, `FILL`, `FIT` and `STRETCH` give the three rectangles listed, and with `contentInset` 5 `FILL` gives (15, 0, 105, 90). They should check that a null `fitMode` behaves like `FILL`, that zero or negative content sizes return null from both `getFittedRect` and `getFitMatrix`, and that an oversized or negative inset clamps as described. A matrix test should map the content corners (0, 0) and (200, 200) onto the fitted rectangle's corners. A drawing test on a small bitmap-backed canvas should show that pixels outside the content rect stay untouched under `FILL`, and that the canvas save count is the same before and after the call.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 
 import com.caverock.androidsvg.SVG;
@@ -9,14 +10,30 @@
 /**
  * A numbered slot in a frame: its bounds, an optional fallback bitmap, an optional SVG
  * rendered on demand, and the sticker placed in it (null while the slot is empty).
+ * Content placed in the slot is fitted into its bounds according to the slot's fit mode
+ * and content inset.
  */
 public final class FrameSlot {
+    /**
+     * How content is scaled into the slot's content area.
+     */
+    public enum FitMode {
+        /** Scale uniformly so the content covers the whole area; overflow is cropped. */
+        FILL,
+        /** Scale uniformly so the whole content is visible; the area may show empty bands. */
+        FIT,
+        /** Scale each axis independently so the content matches the area exactly. */
+        STRETCH
+    }
+
     public final int slotNumber;
     public String name;                 // optional slot name
     public RectF bounds;                // slot bounds
     public Bitmap fallbackBitmap;       // returned when no SVG is set
     public EffectRenderer sticker;      // null while the slot is empty
     public String label;
+    public FitMode fitMode = FitMode.FILL;  // how content is scaled into the slot (null acts as FILL)
+    public float contentInset = 0f;         // margin applied on every side before fitting
 
     public SVG svgDocument = null;      // SVG rendered on demand
     public int renderedWidth = -1;      // cache dimensions of last rendered SVG
@@ -91,6 +108,43 @@
     public RectF getBounds() {
         // Returns a copy, so changing the bounds requires assigning the field.
         return new RectF(bounds);
+    }
+
+    /**
+     * Get the area content is fitted into: the bounds shrunk by contentInset on every side.
+     * The inset is clamped so the area never grows past the bounds or turns inside out.
+     */
+    public RectF getContentRect() {
+        RectF area = new RectF(bounds);
+        float maxInset = Math.min(area.width(), area.height()) / 2f;
+        float inset = Math.max(0f, Math.min(contentInset, maxInset));
+        area.inset(inset, inset);
+        return area;
+    }
+
+    /**
+     * Get the rectangle, in frame coordinates, that content of the given size occupies once
+     * fitted with the current fit mode and centred in the content area. With FILL the
+     * rectangle may extend past the content area.
+     * @param contentWidth Width of the content
+     * @param contentHeight Height of the content
+     * @return The destination rectangle, or null if the size or the content area is empty
+     */
+    public RectF getFittedRect(int contentWidth, int contentHeight) {
+        if (contentWidth <= 0 || contentHeight <= 0) return null;
+        RectF area = getContentRect();
+        if (area.width() <= 0 || area.height() <= 0) return null;
+        FitMode mode = fitMode != null ? fitMode : FitMode.FILL;
+        if (mode == FitMode.STRETCH) return area;
+
+        float scaleX = area.width() / contentWidth;
+        float scaleY = area.height() / contentHeight;
+        float scale = mode == FitMode.FILL ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        float w = contentWidth * scale;
+        float h = contentHeight * scale;
+        float left = area.centerX() - w / 2f;
+        float top = area.centerY() - h / 2f;
+        return new RectF(left, top, left + w, top + h);
     }
 
     /**
@@ -115,6 +169,34 @@
         this.renderedBitmap = null;
     }
 
+    /**
+     * Build the matrix that maps content of the given size, from its own coordinates with the
+     * origin at the top left, onto its fitted rectangle in the slot.
+     * @return The mapping matrix, or null if the size or the content area is empty
+     */
+    public Matrix getFitMatrix(int contentWidth, int contentHeight) {
+        RectF dst = getFittedRect(contentWidth, contentHeight);
+        if (dst == null) return null;
+        Matrix m = new Matrix();
+        // The aspect decision is already in dst, so map the rectangles exactly.
+        m.setRectToRect(new RectF(0, 0, contentWidth, contentHeight), dst, Matrix.ScaleToFit.FILL);
+        return m;
+    }
+
+    /**
+     * Draw a bitmap fitted into the slot, clipped to the content area.
+     * Does nothing for a null or recycled bitmap or when the content cannot be placed.
+     */
+    public void drawFitted(Canvas canvas, Bitmap content) {
+        if (canvas == null || content == null || content.isRecycled()) return;
+        Matrix m = getFitMatrix(content.getWidth(), content.getHeight());
+        if (m == null) return;
+        int save = canvas.save();
+        canvas.clipRect(getContentRect());
+        canvas.drawBitmap(content, m, null);
+        canvas.restoreToCount(save);
+    }
+
     @Override
     public String toString() {
         // Requires bounds to be non-null.
